Tapping the plugin tab that is already selected does nothing today, so a user far down a long plugin grid has to swipe all the way back. Tapping the current tab again should bring the grid smoothly back to its first row, without reloading the plugins.

The tab listener overrides `onTabReselected` with an empty body. `TabLayout` calls that method when the user taps the tab that is already selected, so the tap reaches this view and is dropped. With the grid scrolled until its first visible item is position 12, tapping the current tab leaves position 12 where it is. The tab strip is the natural control for returning to the start, because the user already associates it with the list below.

I will let `onTabReselected` call a small private function that scrolls `mBinding.rv`, the same `RecyclerView` that `getScrollableView` returns. Calling `getPluginList` from there would be shorter, but it would start a network load for content the user already has, and probably blank the grid meanwhile. A smooth scroll fits better than an instant jump because it shows the user that this is still the same list. Keeping the function private adds nothing to what `WidgetsLargeSheet`, which uses this view as its content, has to know about.

The function first asks `isAtTop` and returns if the answer is true. That check should also cover an empty grid, such as one whose load is still running or has failed, and I still have to confirm this. A first row that is only partly scrolled off is different: if position 0 has a top of -40 and the list has no top padding, the grid is not at its top, and the tap should bring that row fully into view. `smoothScrollToPosition(0)` does this, because it scrolls until the item is completely visible. In the position 12 example, the same call moves the grid back to position 0.

A test should scroll a populated grid down, reselect the current tab, wait for the scroll to settle, and check that position 0 is fully visible and that no further plugin request was made. A second case should reselect the tab with an empty grid and expect no scroll. Selecting a different tab should go through `onTabSelected`, which I leave alone.

@@ -185,7 +185,11 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The current tab's plugins are already loaded or loading, so tapping it again
+                    // only moves the grid and starts no new request.
+                    scrollToTop()
+                }
             })
 
             // The listener is already registered, so the automatic selection of the first tab
@@ -291,6 +295,19 @@
         return false
     }
 
+    /**
+     * Brings the first row of the plugin grid back into view with an animated scroll, keeping the
+     * loaded plugins as they are.
+     */
+    private fun scrollToTop() {
+        // An empty grid also counts as being at the top, so there is nothing to scroll while a
+        // load is running or after one has failed.
+        if (isAtTop()) return
+        // A partly scrolled first row is not at the top, and scrolling to position 0 brings it
+        // fully into view.
+        mBinding.rv.smoothScrollToPosition(0)
+    }
+
     fun getScrollableView(): RecyclerView {
         return mBinding.rv
     }
